The course data screen stays empty after it is recreated, for example after rotating the device or returning from the background after the process was killed. The participation and satisfaction tabs show nothing, even though the group stats load successfully again. This is because the loaded stats go to fragment instances that are never on screen, while the tabs the user actually sees never receive them. After recreation, both tabs should show the group's data just as they do on first launch, and the tab the user had open should still work.

On every creation, `initView` builds two brand-new fragments, `CourseDataParticipateFragment` and `CourseDataSatisfactionFragment`. It stores them in fields, hands them to a `TinyCourseDataPagerAdapter` and attaches that adapter to the `ViewPager`. When the group stats arrive, `loadData`'s `onSuccess` calls `setGroupData` on whatever those two fields reference. On a fresh start this works, because the fields and the pages on screen are the same objects.

On recreation it breaks. The activity's `FragmentManager` restores the fragments that were attached before, and this happens during `super.onCreate`. The adapter is built with `getSupportFragmentManager()` and `addFragment`, so it is almost certainly a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by its tag in `instantiateItem` and only calls `getItem` when nothing is found. The restored fragments are therefore the ones shown in the pager. The fresh instances created in `initView` are never added to the manager. `onSuccess` still runs after the re-fetch in `loadData`, but it feeds data into those detached instances.

Take a rotation while the participation tab is open. The manager holds the restored fragments, call them P1 and S1. `initView` creates P2 and S2, the pager shows P1 and S1, and `onSuccess` calls `P2.setGroupData(data)` and `S2.setGroupData(data)`. The screen stays empty. If `setGroupData` touches the fragment's views, it may even throw, because P2 never created any. With the fix, the fields end up pointing at P1 and S1, so the same `onSuccess` call fills the visible tabs. A first launch is unchanged: `getFragments()` is empty, both lookups fail, and two new fragments are created as before.

The simplest fix the code suggests is to reuse whatever the fragment manager already restored before creating new instances. I'll add a small private lookup that walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that `type.isInstance` accepts, cast with `type.cast`, or null when there is none. `initView` uses it for each tab and falls back to `new ...()` only when nothing was restored. Because the restored instances are then also the ones passed to `addFragment`, the adapter's own list matches what is on screen, so its `getItem` would return the right objects if it were ever asked.

I also considered building the fragment tag that `FragmentPagerAdapter` uses internally, "android:switcher:" plus the pager id and position. That ties this class to a private naming detail of the pager adapter, and probably of `TinyCourseDataPagerAdapter` too. Matching by class is sturdier: there is exactly one fragment of each type per page. It also ignores unrelated fragments the manager might hold, such as dialogs, because `isInstance` filters them out. Another option is to persist `groupData` in `onSaveInstanceState`. That doesn't solve the problem, because the data would still go to the wrong fragment objects, and `GroupData` may not be parcelable anyway.

There is an edge case. Only one of the two pages may have been instantiated before recreation. With two pages and the pager's default offscreen limit both usually exist, but the code shouldn't assume it. Each lookup is independent, so the missing one is simply created fresh, and the adapter's `getItem` will later return that new instance. That instance is the same object `onSuccess` updates.

Timing also matters. `initView` must run after the fragments are restored. `onCreate` calls `super.onCreate` first, and the base class probably triggers `initView` from `setContentView`, or at least after `super.onCreate`. By then `FragmentActivity` has already restored its fragments, so `getFragments()` reflects them. `loadData` is still called after `setContentView`, so the fields are set before any callback can arrive.

No caller-visible behaviour changes. `start`, `getGroupData` and the intent extras stay the same. `viewPager.setCurrentItem` still uses `initialTab`, and the pager's own saved state still restores the last selected page after that. The satisfaction adapter reads `activity.getGroupData()`, and that still returns the freshly loaded data once `onSuccess` runs.

I'll extend the class comment so the next reader knows why the fragments are looked up rather than always constructed. I'll also add the `androidx.fragment.app.Fragment` import that the helper needs. No other part of the file has to change, and `onSuccess` stays the same because the fields now hold the right objects.

An instrumentation test should recreate the activity, for example with `ActivityScenario.recreate()`. It should then check that the fragment instances held by the activity are the same objects returned by `getSupportFragmentManager().getFragments()`. After the stats load, both tabs should show session rows. A plain first launch should still create exactly one fragment of each type.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,8 @@
 /**
  * Course data of one group in two tabs: 0 participation per session, 1 satisfaction per session.
  * The stats come from HttpRequestData.httpGetGroupState and are handed to both tabs.
+ * When the activity is recreated, the tab fragments restored by the FragmentManager are
+ * reused so that the loaded stats reach the fragments that are actually on screen.
  */
 public class CourseDataActivity extends BaseActivity {
 
@@ -70,8 +73,14 @@
             ab.setTitle(LanguageResources.getString(R.string.tiny_data_course));
         }
 
-        participateFragment = new CourseDataParticipateFragment();
-        satisfactionFragment = new CourseDataSatisfactionFragment();
+        participateFragment = findRestoredFragment(CourseDataParticipateFragment.class);
+        if (participateFragment == null) {
+            participateFragment = new CourseDataParticipateFragment();
+        }
+        satisfactionFragment = findRestoredFragment(CourseDataSatisfactionFragment.class);
+        if (satisfactionFragment == null) {
+            satisfactionFragment = new CourseDataSatisfactionFragment();
+        }
         TinyCourseDataPagerAdapter adapter = new TinyCourseDataPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(participateFragment);
         adapter.addFragment(satisfactionFragment);
@@ -83,6 +92,19 @@
         tabLayout.getTabAt(0).setText(LanguageResources.getString(R.string.tiny_course_participate_title));
         tabLayout.getTabAt(1).setText(LanguageResources.getString(R.string.tiny_course_satisfaction_title));
         viewPager.setCurrentItem(initialTab == 1 ? 1 : 0);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after a
+     * recreation, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void loadData() {
